The system space historical create executor is harder to read than its small job warrants. It reaches the state it inherits in two different ways, buries type conversions inside a call's argument list, and leaves the fixed report names in the middle of broken-up statements, where they are easy to miss. Tidy the class so that inherited state is referred to uniformly and the fixed names and conversions stand out. Behaviour must stay exactly as it is: same names, same validation first, same failures.

The three hooks in this class do very little, yet each takes more effort to read than it should. The template is always reached as super.report and the array as super.array, while the request is reached as this.createWrapper, sometimes in the same argument list. That mix suggests a distinction that does not exist: the class passes its own constructor arguments up and the hooks simply use inherited fields. A reader who sees super next to this naturally looks for a shadowing field or an override that would justify it.

The object selection hook adds to this by performing two casts inside the call to updateSysSpaceHistoricalObjectSelection. The casts are the only place where the hook states that it needs a system space wrapper and a system space template, and they are squeezed between the arguments. In setRelAndServiceName the two string literals sit on continuation lines of their own, and the remark that every category shares one rel name is wedged between the validation and the setters, although it describes the value and not the step.

I settle on this as the single qualifier, because it is already used for createWrapper and reads as ordinary field access. Dropping qualifiers altogether would also work, but it would move further from the present style for no gain. The two casts become typed locals, and the two literals become private constants, with the remark about the shared rel name attached to REL_NAME. I considered pulling the two setter calls into a helper, or sharing something with the VLUN create executor that the remark mentions, but that one picks its rel name per category, so a common shape would probably cost more than it saves.

Order is what needs care. Today the arguments are evaluated left to right, so the wrapper cast runs before the template cast, and both run before the utility is entered. The locals are declared in that same order. If createWrapper holds some other ReportTemplateCreateWrapperV1 subtype, the present lines fail with a ClassCastException on the wrapper before the utility is called, and the new lines fail with the same exception at the same step. The static types handed to the utility are also the same, so the same method is chosen.

For an ordinary request whose category passes validation, the present code sets the rel name to systemspaceviewhistorical and the service name to performancereportsviewsystemspaceservice, and the new code sets those same two values in the same order. If validateReportCategory throws, neither setter is reached, before or after, so I keep the comment saying so beside the check. The base class may well call these hooks while it is still constructing. That is safe for the constants, since they are static finals initialised from literals and are therefore compile-time constants, available whatever the state of the instance.

Nothing outside the class has to follow. The constructor keeps its signature, and the code that assigns a new instance to a CreateOperationExecutor variable compiles as before. The constants are private, so they add nothing to what other classes can reach. A test worth having would pin both names on the template for a valid category, check that neither is set when validation throws, and confirm that a wrapper of the wrong type still ends in a ClassCastException.

@@ -23,6 +23,11 @@
 public class CreateSysSpaceHistoricalReportExecutor extends
         CreateHistoricalReportExecutor {
 
+    // Every category gets this same rel name, unlike the VLUN create executor, which picks one
+    // per category.
+    private static final String REL_NAME = "systemspaceviewhistorical";
+    private static final String SERVICE_NAME = "performancereportsviewsystemspaceservice";
+
     public CreateSysSpaceHistoricalReportExecutor(URI reqBaseURI, String sessionToken,
             String systemWWN, ReportTemplateCreateWrapperV1 createWrapper, ComponentInterface componentInstance) throws BaseException {
         super(reqBaseURI, sessionToken, systemWWN, createWrapper, componentInstance);
@@ -30,29 +35,26 @@
 
     @Override
     protected void updateDefaultAtTimeProperties(PerformanceReportCategory reportCategory) {
-        ExecutorUtils.updateDefaultSysSpaceHistoricalAtTimeProperties(
-                reportCategory, super.report);
+        ExecutorUtils.updateDefaultSysSpaceHistoricalAtTimeProperties(reportCategory, this.report);
     }
 
     @Override
     protected void setObjectSelection() throws BaseException {
+        SysSpaceReportTemplateCreateWrapperV1 sysSpaceWrapper =
+                (SysSpaceReportTemplateCreateWrapperV1) this.createWrapper;
+        TPDSysSpaceReportTemplate sysSpaceReport = (TPDSysSpaceReportTemplate) this.report;
+
         // Update SysSpace Object Selection properties
         ExecutorUtils.updateSysSpaceHistoricalObjectSelection(
-                (SysSpaceReportTemplateCreateWrapperV1) this.createWrapper,
-                (TPDSysSpaceReportTemplate) super.report, super.array);
+                sysSpaceWrapper, sysSpaceReport, this.array);
     }
 
     @Override
     protected void setRelAndServiceName() throws BaseException {
         // Only the validation matters here, because the returned category is ignored. If the check
         // throws, neither name below is set.
-        TemplateUtils.validateReportCategory(this.createWrapper
-                .getReportCategory());
-        // Every category gets this same rel name, unlike the VLUN create executor, which picks one
-        // per category.
-        super.report
-                .setRelName("systemspaceviewhistorical");
-        super.report
-                .setServiceName("performancereportsviewsystemspaceservice");
+        TemplateUtils.validateReportCategory(this.createWrapper.getReportCategory());
+        this.report.setRelName(REL_NAME);
+        this.report.setServiceName(SERVICE_NAME);
     }
 }
